A role that starts with the `command` keyword is never extracted. `exitRole` takes the number of rules a class must match as the role's child count less three. For a `command` role that count includes the keyword, so it is one too high and no class can reach it. The required count should exclude the keyword so that `command` roles are printed, named and stored like any other role.

`exitRole` reads `MAX(f1)` from `flags` and accepts the role only when `ctx.getChildCount()-3` equals that maximum. The comment on that test says the aim is to keep the classes that matched every rule of the role, with the three subtracted children being the role's fixed tokens. The same method later checks whether `ctx.getChild(0)` prints as `command`, and adds `onetooneassociation` if it does. So a role can start with a `command` terminal, and that terminal is one more child that is not a rule. Since the keyword is optional, the same number of rules gives two different child counts, and a single `-3` can be right for only one of the two forms.

Take a `command` role with two rules. Its children are the keyword, the three fixed tokens and the two rules, six in all, so today the required count is 3. Each class's `f1` is probably the number of this role's rules it satisfied, so the maximum is at most 2. The test fails, `result` stays empty, nothing is printed, the name never reaches `rolenames`, and no row goes into `extracted_roles`. With the keyword left out, the required count is 6 − 3 − 1 = 2, and a class matching both rules passes. A plain role with two rules has five children and still needs 2, so it behaves as before.

I decide whether the role has the keyword once, at the top of `exitRole`, using the same `toString().equals("command")` test the method already relies on. I store the result in a local, derive the rule count from it, and reuse it for the closing `onetooneassociation` check instead of evaluating the child a second time. I considered counting rule-node children directly. I reject that because I cannot be sure every direct child that is a rule node stands for exactly one rule. Adjusting only for the one token the method already knows about is the narrower fix. The local is declared before the `try`, so it is still in scope for the label check, which must keep running after SQL failures.

Edge cases. A `command` role with no rules now needs 0, which only matters for an empty `flags` table: getInt reads the NULL there as 0, and the later select finds no rows. Callers see one intended difference: `rolenames` can now carry `command` roles whose classes match. The role counter and the column chosen by `rolecounter` are unchanged. Several comments state the "less three" rule, namely the class header, the empty-table note and the five-children example. I will correct them so they stay true for roles with and without the keyword.

A test should walk a card containing a `command` role with two rules, over classes that satisfy both. It should assert that the role name appears in `Loader.getrolenames()` and that `getrelations()` contains `onetooneassociation`. A second role without the keyword, in the same card, confirms that plain roles still need exactly their own rule count.

@@ -3,8 +3,8 @@
  * matching checker over the shared classes list, runs it, and usually appends a relation label to
  * relations. Role nodes frame those rules: enterRole calls CleanDB.clean and counts the role
  * before any of its rules are entered, and exitRole runs after all of them. exitRole reads the
- * MySQL flags table for the rows holding the largest f1. When that value equals the role's child
- * count less three, it prints the class names, adds the role name to the static rolenames list and
+ * MySQL flags table for the rows holding the largest f1. When that value equals the role's rule
+ * count, it prints the class names, adds the role name to the static rolenames list and
  * inserts each class into the extracted_roles column picked by rolecounter. Callers read the
  * results through getrolenames, getrelations and getrolecounter once the walk ends.
  */
@@ -123,6 +123,15 @@
 	        } catch (ClassNotFoundException e) {
 	            e.printStackTrace();
 	        }
+	        // Three children are the role's fixed tokens. A leading command keyword is one more
+	        // terminal child but not a rule, so it is left out of the number of rules a class has
+	        // to match. A rule-node first child prints in a different form and never counts as
+	        // the keyword.
+	        boolean command = ctx.getChild(0).toString().equals("command");
+	        int rulecount = ctx.getChildCount() - 3;
+	        if(command) {
+	        	rulecount--;
+	        }
 	        // The connection is closed when this block ends, including when an SQLException leaves
 	        // it early.
 	        try (Connection conn = MysqlCon.connect()) {
@@ -131,16 +140,17 @@
 	            ArrayList<String> result = new ArrayList<>();
 	            // An aggregate with no GROUP BY yields exactly one row. On an empty table its
 	            // value is SQL NULL, which getInt reads as 0. In that case only a role with
-	            // exactly three children passes the test below, and its select then finds no rows.
+	            // no rules passes the test below, and its select then finds no rows.
 	            ResultSet res = st.executeQuery("select MAX(f1) from flags ");
 	            if(res.next()) {
 	            	
-	            // Example: a role with five children passes only when the largest f1 is 2. If it
-	            // is 3, nothing is printed, named or stored for this role, since result stays
-	            // empty.
+	            // Example: a role with five children passes only when the largest f1 is 2, or 1
+	            // when one of those children is the command keyword. Otherwise nothing is printed,
+	            // named or stored for this role, since result stays empty.
 	            int max=res.getInt(1);
-	            // only classes that matched every rule of this role (children minus the role's fixed tokens)
-	            if(ctx.getChildCount()-3==max) {
+	            // only classes that matched every rule of this role (children minus the role's fixed tokens
+	            // and minus the command keyword when the role has one)
+	            if(rulecount==max) {
 	            // Running this on the same Statement closes res, which is not read again. f1 is
 	            // compared with max written as a quoted string, so every class tied at the maximum
 	            // comes back, each printed as role = class.
@@ -197,9 +207,9 @@
 	            e.printStackTrace();
 	        }
 	        // Checked outside the try, so the label is added even when the database work failed.
-	        // The test can only pass when the first child is a terminal whose text is command; a
-	        // rule-node child prints in a different form.
-	        if(ctx.getChild(0).toString().equals("command")) {
+	        // command was set at the top, only when the first child is a terminal whose text is
+	        // command.
+	        if(command) {
 	        	relations.add("onetooneassociation");
 	        }
 	    }
